obtainChild in the child pool does too much in one method. The inline block that evicts a reclaimed child's old key (release it, drop both map entries, reset the view) sits inside the round-robin branch. The steps that create a new child are written out twice, once in the constructor and once in obtainChild. The four-line wrap of nextIndex hides a one-line rule. This makes the pooling policy hard to read and easy to get wrong if only one copy changes. The method should read as the policy it implements. Behaviour must stay exactly the same: order of release/reset, map contents, nextIndex sequence, and child order in the layout.

Today obtainChild first checks whether the key already has a child in slots and returns it. If not, it takes the head of recycledViews. If there is none, it picks a child by nextIndex. That last step is where the method grows. It either builds a new PooledChildView, adds it to the layout and appends it to activeViews, or it takes activeViews.get(nextIndex) and runs about a dozen lines of eviction. After either branch it advances nextIndex with an if/else that either increments it or resets it to 0.

The creation steps (construct with a context, addView, activeViews.add) are the same three statements the constructor uses for the first child. That is the duplication worth removing. The pool has exactly one way to bring a child into existence, and it should live in one place. Then the constructor and the growth path cannot drift apart, for example if one of them later starts tagging or configuring the child. A small private addChild that returns the new view covers both. It uses getContext(), which after super(context) is the same context the constructor was given.

The eviction is a self-contained operation on one child. It looks up its key in viewToKey. If there is one, it releases the key, removes the reverse entry found through keyToView, removes the forward entry, and resets the child. I am moving it verbatim into a private evict(child) that reads both maps from slots itself. I am deliberately keeping the lookup of previousView through keyToView rather than simply removing child from viewToKey. The class comment says the maps are exact inverses, so the two should be equal. But other code in the program also works on slots and recycledViews, so I would rather not lean on that invariant inside a refactor. Keeping the statements and their order identical also means release() still runs before the map entries go, and reset() still runs last. The early return when previousKey is null matches the old guarded block, which did nothing in that case, including not calling reset.

The nextIndex advance collapses to one conditional expression: nextIndex < maxPoolSize - 1 ? nextIndex + 1 : 0. It reads the same field, compares against the same bound and produces the same values. With maxPoolSize at 5, a nextIndex of 3 becomes 4 and a nextIndex of 4 becomes 0, under the old lines and the new.

I considered a larger restructuring. One option is pulling the whole "recycled or round-robin" choice into a helper. Another is dropping the recycled null check in favour of isEmpty. I rejected both. The recycled path must keep its exact semantics, including the case where remove(0) yields null and falls through to the round-robin path. Also, the local LinkedHashMap casts are still needed for the final two puts. The narrower change removes the real duplication and the bulk of the nesting without touching the lookup or binding code.

A worked example helps. Take a fresh pool: nextIndex is 1, activeViews holds the first child, and recycledViews holds the same child. The first obtainChild(a) takes that child from recycledViews and nextIndex stays 1, in both versions. Calls for b, c, d and e each find recycledViews empty. Since nextIndex exceeds the last index of activeViews, each creates a child through addChild. nextIndex then goes 2, 3, 4 and finally wraps to 0. A call for f then reclaims activeViews.get(0), which is bound to a. evict releases a, clears a from keyToView and the child from viewToKey, and resets the child. Then f is bound and nextIndex becomes 1. That is exactly the old sequence.

Nothing outside the class changes. maxPoolSize, activeViews, recycledViews, slots and nextIndex keep their names and visibility. obtainChild keeps its signature and results. The new helpers are private. Code elsewhere that adds a view back to recycledViews and works on slots sees the same state as before. The comments above the branch and in the constructor stay accurate: the first child is still in both lists, and the creation/wrap description still holds.

A test should pin down the sequence above. Five distinct keys bind five children in order with no release calls. A sixth key reclaims the first active child, calls release on the first key exactly once, and calls reset on that child. Afterwards keyToView and viewToKey have the same size and are inverses. Asking again for a key that is still bound must return the same view without changing nextIndex.

@@ -30,12 +30,17 @@
         setClipChildren(false);
         // The first child is in both lists, so the first obtainChild call gets it from
         // recycledViews without advancing nextIndex.
-        PooledChildView firstChild = new PooledChildView(context);
-        addView(firstChild);
-        this.activeViews.add(firstChild);
+        PooledChildView firstChild = addChild();
         this.recycledViews.add(firstChild);
         this.nextIndex = 1;
         setTag(R.id.hide_in_inspector_tag, Boolean.TRUE);
+    }
+
+    private PooledChildView addChild() {
+        PooledChildView child = new PooledChildView(getContext());
+        addView(child);
+        this.activeViews.add(child);
+        return child;
     }
 
     @Override
@@ -71,30 +76,12 @@
             // While fewer than five children exist, nextIndex runs past the last index and a new
             // child is added. After the fifth, nextIndex wraps and slot 0 is reclaimed.
             if (this.nextIndex > CoroutineUtils2.lastIndex(this.activeViews)) {
-                child = new PooledChildView(getContext());
-                addView(child);
-                this.activeViews.add(child);
+                child = addChild();
             } else {
                 child = this.activeViews.get(this.nextIndex);
-                Windowable previousKey = (Windowable) linkedHashMap2.get(child);
-                // Evicts the child's old key before reuse: releases it, drops both map entries and
-                // resets the child.
-                if (previousKey != null) {
-                    previousKey.release();
-                    PooledChildView previousView = (PooledChildView) linkedHashMap.get(previousKey);
-                    if (previousView != null) {
-                        linkedHashMap2.remove(previousView);
-                    }
-                    linkedHashMap.remove(previousKey);
-                    child.reset();
-                }
+                evict(child);
             }
-            int i = this.nextIndex;
-            if (i < this.maxPoolSize - 1) {
-                this.nextIndex = i + 1;
-            } else {
-                this.nextIndex = 0;
-            }
+            this.nextIndex = this.nextIndex < this.maxPoolSize - 1 ? this.nextIndex + 1 : 0;
         } else {
             child = recycled;
         }
@@ -102,4 +89,24 @@
         linkedHashMap2.put(child, key);
         return child;
     }
+
+    /**
+     * Evicts the child's old key before reuse: releases it, drops both map entries and resets the
+     * child. Does nothing if the child holds no key.
+     */
+    private void evict(PooledChildView child) {
+        LinkedHashMap keyToView = (LinkedHashMap) this.slots.keyToView;
+        LinkedHashMap viewToKey = (LinkedHashMap) this.slots.viewToKey;
+        Windowable previousKey = (Windowable) viewToKey.get(child);
+        if (previousKey == null) {
+            return;
+        }
+        previousKey.release();
+        PooledChildView previousView = (PooledChildView) keyToView.get(previousKey);
+        if (previousView != null) {
+            viewToKey.remove(previousView);
+        }
+        keyToView.remove(previousKey);
+        child.reset();
+    }
 }
